The private-call child stack always draws its screens edge to edge over the theme's card colour. A host that shows the stack under its own top bar, or over a different backdrop, cannot inset the screens or choose the background, short of rebuilding the wrapper around each child itself. Let a host supply layout adjustments for the child screens and a background colour for the area behind them, each optional and independent of the other. The adjustments must reach all four kinds of child. Hosts that ask for nothing must get exactly today's look, and existing usages must keep compiling.

Today `childLambda` is a fixed value whose body is a plain call to `ChildStackContent(scope, childCreated)`. That function wraps the child in a `Surface` with `Modifier.fillMaxSize()` and `AppTheme.colors.optional.card`, then calls `ChildContent(created = childCreated)`. `ChildContent` passes a literal `Modifier.fillMaxSize()` to each of the four screens. Neither the size nor the colour can be influenced at any step, so a host has only the one look.

The root of this is that nothing is parameterised along the chain. A host can still call `ChildContent` directly inside its own `Surface`, which solves the colour, but then it has to repeat the wrapper, and the screens still receive a modifier it cannot touch. Both layers need an opening, and the lambda that hosts hand to the stack needs a way to carry the chosen values.

`childLambda` has to stay a property with the same type, because hosts probably pass it straight to the stack. A property cannot take arguments, so I add a function, `childLambdaWith`, that takes `contentModifier` and `containerColor` and returns a lambda of the same type. `childLambda` then becomes the result of calling it with no arguments, which leaves one wrapper implementation instead of two that could drift apart.

For the layout part I choose a `Modifier` over a dedicated padding parameter. The screens already take a modifier, and a host may want window insets, plain padding or a test tag, all of which a modifier covers. I apply it to the screen and not to the `Surface`, because padding on the `Surface` would shrink the background too and leave an unpainted strip behind the host's bar. Order matters here: `modifier.fillMaxSize()` puts the host's part first, so the screen fills whatever space remains after the host's padding.

The colour needs a default that means "use the theme". The theme colour is read inside a composable today, and `childLambdaWith` is an ordinary function that also runs when the object is initialised, so `AppTheme.colors.optional.card` is not a safe default argument there. I use `Color.Unspecified` as the default and resolve it with `takeOrElse` at the `Surface` call. The theme is therefore still read during composition, and a theme change should keep reaching the background as it does now. `Color.Transparent` counts as a specified colour, so a host that wants its own backdrop to show through gets that and not the card colour.

Take a host area of 360 by 800 dp and a `CallChild`. At present `CallProcessUI` gets `Modifier.fillMaxSize()` and covers all 360 by 800 dp over the card colour, and the host has no say. With `childLambdaWith(contentModifier = Modifier.padding(top = 24.dp))`, the `Surface` still paints 360 by 800 dp in the card colour, while the screen starts 24 dp down and fills 360 by 776 dp. With plain `childLambda`, the modifier is the empty `Modifier` and the colour is unspecified, so the screen receives `Modifier.fillMaxSize()` and the `Surface` receives the card colour, the same values as before.

Two side effects deserve attention. `Surface` derives its default content colour from the colour it is given, so a custom background can also change the inherited text colour inside the screens; that is the usual Material behaviour and I leave it alone. Also, each call to `childLambdaWith` builds a new lambda, so a host that calls it inside a composable should remember the result to avoid needless recomposition. I say so in the function's comment.

`ChildContent` is public, so its new `modifier` parameter comes last and defaults to `Modifier`; a call such as `ChildContent(created = childCreated)` still compiles and lays out as it does today. All four branches have to use the parameter, since missing one would give a single screen that ignores the host's inset. The header comment also needs mending, because it describes `childLambda` as the only content for each child.

A Compose UI test should pin down the defaults first: with `childLambda`, the screen's bounds equal the host's bounds and the background is the card colour. A second test should pass a top padding and check, for each of the four `ChildInstance` variants, that the screen is inset while the background still covers the full area. A third should pass only a colour, including `Color.Transparent`, and check that the layout is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Renders the private-call child stack. childLambda is the content for each child,
+ * Renders the private-call child stack. childLambda is the default content for each child, and
+ * childLambdaWith builds the same content with a host's own screen modifier and background colour.
  * ChildStackContent wraps the child in a full-size Surface, and ChildContent picks the screen
  * composable that matches the child's ChildInstance variant. The animation scope is passed through
  * but not used for drawing.
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.core.AppTheme
 import app.core.CallProcessUI
 import app.core.LogLevel2
@@ -25,27 +28,54 @@
 object PrivateCallRootComposables {
     /**
      * Kept as a value so it can be passed wherever a composable taking the animation scope and the
-     * created child is expected; it only forwards to ChildStackContent.
+     * created child is expected; it is childLambdaWith with nothing customised.
      */
     val childLambda: @Composable ((StackAnimationScope, Child.Created<*, ChildInstance>) -> Unit) =
-        { scope, childCreated -> ChildStackContent(scope, childCreated) }
+        childLambdaWith()
+
+    /**
+     * Builds child content for hosts that need to adjust how the screens are placed.
+     *
+     * Every call creates a new lambda, so remember the result when calling this in a composable.
+     *
+     * @param contentModifier applied to the child screen only; the background stays full-size.
+     * @param containerColor background behind the screen, or Color.Unspecified for the theme's
+     * card colour.
+     */
+    fun childLambdaWith(
+        contentModifier: Modifier = Modifier,
+        containerColor: Color = Color.Unspecified
+    ): @Composable ((StackAnimationScope, Child.Created<*, ChildInstance>) -> Unit) =
+        { scope, childCreated ->
+            ChildStackContent(scope, childCreated, contentModifier, containerColor)
+        }
 
     @Composable
     private fun ChildStackContent(
         scope: StackAnimationScope,
-        childCreated: Child.Created<*, ChildInstance>
+        childCreated: Child.Created<*, ChildInstance>,
+        contentModifier: Modifier,
+        containerColor: Color
     ) {
-        // Gives every child screen the same full-size background in the theme's card colour.
+        // Gives every child screen the same full-size background. The theme's card colour is
+        // resolved here because the theme can only be read during composition.
         Surface(
             modifier = Modifier.fillMaxSize(),
-            color = AppTheme.colors.optional.card
+            color = containerColor.takeOrElse { AppTheme.colors.optional.card }
         ) {
-            ChildContent(created = childCreated)
+            ChildContent(created = childCreated, modifier = contentModifier)
         }
     }
 
+    /**
+     * Shows the screen for the created child. The modifier comes before fillMaxSize, so the screen
+     * fills the space that is left after any padding in it.
+     */
     @Composable
-    fun ChildContent(created: Child.Created<*, ChildInstance>) {
+    fun ChildContent(
+        created: Child.Created<*, ChildInstance>,
+        modifier: Modifier = Modifier
+    ) {
         val logger = TaggedLogger
         val tag = logger.tag
         val severity = LogLevel2.Debug
@@ -58,21 +88,21 @@
         // RatingChild and SummaryChild are shown with the incoming and outgoing call screens.
         when (val it = created.instance) {
             is PrivateCallRootComponent.ChildInstance.CallChild ->
-                CallProcessUI(component = it.component, modifier = Modifier.fillMaxSize())
+                CallProcessUI(component = it.component, modifier = modifier.fillMaxSize())
 
             is PrivateCallRootComponent.ChildInstance.RatingChild ->
                 PrivateCallIncomingUI(
                     component = it.component,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = modifier.fillMaxSize()
                 )
 
             is PrivateCallRootComponent.ChildInstance.FeedbackChild ->
-                PermissionsUI(component = it.component as ProceedBackComponent, modifier = Modifier.fillMaxSize())
+                PermissionsUI(component = it.component as ProceedBackComponent, modifier = modifier.fillMaxSize())
 
             is PrivateCallRootComponent.ChildInstance.SummaryChild ->
                 PrivateCallOutgoingUI(
                     component = it.component,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = modifier.fillMaxSize()
                 )
         }
     }
